A GET or POST that fails partway, for example on a timeout or while its body is being written, leaves its connection without a disconnect, because that call is made only when everything has gone well. On a poor mobile network these leftovers can pile up. Both request methods also carry their own copy of the connection settings, and the GET query has its own parameter encoding, so the two can drift apart. Every opened connection should be released however the request ends, with setup and encoding kept in one place. URLs, headers, timeouts, results and log texts must stay the same.

Both request methods have the same shape. They open an HttpURLConnection inside a try, configure it, exchange data and call connection.disconnect() as the last statement of that try. An IOException is caught and logged, and the method then returns the ResponseData. The flaw is where the disconnect sits: anything thrown after the connection is opened jumps straight past it.

The POST path shows this well. It takes connection.outputStream, wraps it in a writer, writes the form body and flushes. If the network drops during the flush, control goes to the catch, which logs the message and nothing more. The writer is not closed, the connection is not disconnected, and its resources stay held until the platform reclaims them at some later point. A failure while the response stream is being read ends the same way.

GET has the same gap, with the same disconnect-then-catch ending. These are the failures a mobile client should expect, since both methods set connectTimeout and readTimeout to 10 * 1000 milliseconds and running out of either surfaces as an IOException. So the cleanup is missing in the very case the catch exists for, and the happy path is the only one that releases anything.

The remedy for the leak is a finally that disconnects. The connection variable therefore has to live outside the try, starting as null, because building the URL can itself throw a MalformedURLException, which is an IOException and must still be caught and logged as it is today. In that case there is no connection yet, and a safe call in the finally does nothing.

I could instead put a second disconnect in each catch, but that covers only IOException. If something else escapes, say a runtime exception from converting the stream to text, the connection would still be left behind. A finally covers both, and it leaves the exception itself alone: whatever propagates to the caller today still propagates, only with the connection released on the way out.

While I am in both openings, the duplication is hard to ignore. Request method, chunked streaming mode, caching, user interaction and the two timeouts are written out twice with identical values apart from the method name. I want one private function that opens a connection with these settings and returns it. Whoever changes a timeout later then changes it for both kinds of request, which is surely what they would intend.

I keep the request headers out of that shared function. GET sets Content-length to "0" before Content-Type, while POST sets only Content-Type at that point. Moving Content-Type into the common part would put it ahead of Content-length on GET. Servers should not care about the order, but there is no gain in altering what goes out, so each method keeps setting its own headers in the order it uses now.

The other duplicated piece is parameter encoding. GET walks the key iterator by hand: one branch appends the first pair without a leading "&", then a loop appends the rest with one. The POST form builder already produces pairs joined by "&", and its own doc comment says it encodes values as the GET path does. So the GET query is really that same string with the right separator in front. Since the builder then serves both methods, its name should stop mentioning POST, and its comment should say who uses it.

The separator has three cases, and I want them to match the present conditions exactly. If the index of "?" is zero or less, a "?" goes in. Otherwise, if the url ends in "&", nothing is needed. In every remaining case an "&" goes in. When the ContentValues is null or empty, the url is returned untouched, which is what the present size check achieves by skipping the whole block.

Take the url text "base" with a = "x&y" and b = "2", iterated in that order. Today the code appends "?", then the first pair, then the loop adds the second, giving "base?a=x%26y&b=2". With the new code the separator is "?" and the form string is "a=x%26y&b=2", so the result is identical. For "base?x=1" the first branch is skipped today and the loop yields "base?x=1&a=x%26y&b=2"; the new separator "&" gives the same text. For "base?x=1&" the separator is empty and the result is again that same string.

One oddity deserves a decision. A url that ends in a bare "?" gets "&" before its first parameter today, so "base?" turns into "base?&a=x%26y&b=2". It looks untidy, but servers generally ignore the empty pair, and the point of this work is that requests look the same before and after. I keep that result rather than slipping a behaviour change into a restructuring. The "zero or less" comparison stays for the same reason.

I also consider a single function that runs the whole exchange and takes the differing parts as a lambda. It would hold the finally once instead of twice, but the two log texts differ in their padding as well as in the word GET or POST, and the two methods send different headers. Most of that would have to become parameters. Keeping the catch and finally in each method costs a few repeated lines and leaves each request readable from top to bottom.

For callers nothing moves. RequestAsyncTask calls makeGetConnection with a url, a ContentValues and the GDPR flag, and makePostConnection with a url and a ContentValues; both signatures and the returned ResponseData stay as they are. On success the disconnect still happens after the body has been read, just from the finally. A failure still logs its current text and returns the same object, with whatever was set on it before the exception.

Tests should pin the release and the url text. With a fake connection whose output stream throws on write, a POST should return normally and disconnect should have been called once; a GET whose response stream fails should behave likewise, and a successful call should also disconnect exactly once. A malformed url should return without a crash, as there is nothing to release. For the query, I would check the null and empty sets, a url with no "?", one with an existing query, one ending in "&" and one ending in "?", each against the text it produces today.

@@ -42,10 +42,41 @@
     }
 
     /**
-     * Values are URL-encoded here, as on the GET path, so "&" or "=" inside a value stays in its
-     * field.
-     */
-    private fun getPostDataString(values: ContentValues): String {
+     * Opens a connection with the settings that GET and POST share. Nothing is sent yet, so each
+     * caller can still set its own headers or write a body. The caller must disconnect it.
+     */
+    private fun openConnection(urlStr: String, requestMethod: String): HttpURLConnection {
+        val connection = URL(urlStr).openConnection() as HttpURLConnection
+        connection.requestMethod = requestMethod
+        connection.setChunkedStreamingMode(0)
+        connection.useCaches = false
+        connection.allowUserInteraction = false
+        connection.connectTimeout = 10 * 1000
+        connection.readTimeout = 10 * 1000
+        return connection
+    }
+
+    /**
+     * Adds the values to the url as parameters. Ex: url?param1=value1&param2=value2
+     * The url is returned unchanged when there is nothing to add.
+     */
+    private fun buildGetUrl(requestUrl: String, requestData: ContentValues?): String {
+        if (requestData == null || requestData.size() == 0) return requestUrl
+
+        val separator = when {
+            requestUrl.indexOf("?") <= 0 -> "?"
+            // A trailing '&' already separates the first parameter from the existing ones.
+            requestUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return requestUrl + separator + getDataString(requestData)
+    }
+
+    /**
+     * Builds both the GET query string and the POST body. Values are URL-encoded here, so "&" or
+     * "=" inside a value stays in its field.
+     */
+    private fun getDataString(values: ContentValues): String {
         val result = StringBuilder()
         var first = true
         // Keys follow ContentValues iteration order and are not encoded; only values are. Example:
@@ -79,42 +110,10 @@
             }
         }
 
-        val urlStr = StringBuilder(requestUrl)
-
-        //Adding values to the url. Ex: url?paramName=Value&parameter2=value....
-        var appendParam = false
-        if (requestData != null && requestData.size() > 0) {
-            appendParam = urlStr.indexOf("?", 0, false) <= 0
-            if (appendParam) urlStr.append("?")
-
-            val iterator: MutableIterator<String> = requestData.keySet().iterator()
-
-            //Appending the first value, which doesn't need '&' before the variable and value.
-            if (appendParam || requestUrl.endsWith("&")) {
-                if(iterator.hasNext()) {
-                    val key: String = iterator.next()
-                    urlStr.append(key).append("=").append(Uri.encode(requestData.getAsString(key)))
-                }
-            }
-
-            //Appending values that need to be use with '&' between them: '&key1=value1&key2=value2....keyN=valueN'
-            while (iterator.hasNext()) {
-                val key: String = iterator.next()
-                urlStr.append("&").append(key).append("=")
-                    .append(Uri.encode(requestData.getAsString(key)))
-            }
-        }
-
+        var connection: HttpURLConnection? = null
         try {
-            val url = URL(urlStr.toString())
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
+            connection = openConnection(buildGetUrl(requestUrl, requestData), "GET")
             connection.setRequestProperty("Content-length", "0")
-            connection.setChunkedStreamingMode(0)
-            connection.useCaches = false
-            connection.allowUserInteraction = false
-            connection.connectTimeout = 10 * 1000
-            connection.readTimeout = 10 * 1000
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             // Built from the publisher_id and access_token entries, which are also sent in the
@@ -161,12 +160,13 @@
                 // Only the status code is kept; the data stays empty.
                 KPLogger.e("Server response $responseCode for request:\n$requestUrl")
             }
-
-            connection.disconnect()
         } catch (e: IOException) {
             KPLogger.e(
                 " \n                    IO Exception GET request! \n                    ${e.message}"
             )
+        } finally {
+            // Still null if the url could not be opened at all.
+            connection?.disconnect()
         }
         return responseData
     }
@@ -185,15 +185,9 @@
             }
         }
 
+        var connection: HttpURLConnection? = null
         try {
-            val url = URL(urlStr)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.setChunkedStreamingMode(0)
-            connection.useCaches = false
-            connection.allowUserInteraction = false
-            connection.connectTimeout = 10 * 1000
-            connection.readTimeout = 10 * 1000
+            connection = openConnection(urlStr, "POST")
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.doInput = true
             // doOutput must be set before the output stream is taken. Taking that stream opens the
@@ -202,7 +196,7 @@
             connection.doOutput = true
             val os = BufferedOutputStream(connection.outputStream)
             val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-            writer.write(getPostDataString(requestData))
+            writer.write(getDataString(requestData))
             writer.flush()
             writer.close()
             os.close()
@@ -216,12 +210,13 @@
                 val inputStream = BufferedInputStream(connection.inputStream)
                 responseData.setData(StreamToStringConverter.readStream(inputStream, null, false))
             }
-
-            connection.disconnect()
         } catch (e: IOException) {
             KPLogger.e(
                 " \n                IO Exception POST request! \n                ${e.message}"
             )
+        } finally {
+            // Also releases the connection when writing the body or reading the reply fails.
+            connection?.disconnect()
         }
         return responseData
     }
